The labor-code screen test crams validation, adding, editing, reloading, searching, deletion and the employee role into one long test. A failure early on hides everything after it, and the later steps only work because of data left behind by the earlier ones. Several checks are also loose. Search only counts rows and never checks which code stayed. Delete claims to ask for confirmation, but nothing shows the code survives until the confirmation is accepted. Edit never shows that the other row is untouched. Split the behaviours into independent cases and tighten each of those checks.

Today `laborCodesAreAddedEditedSearchedAndDeleted` is one linear script. It opens the list, exercises the empty-rate validation, and adds WELD at 45 and ELEC at 60. It then edits ELEC to 65, opens a fresh screen, searches for "elec", and deletes WELD through the confirmation dialog. Finally it flips the role to employee and checks that the delete entry is hidden. Every step leans on the state the previous one left in the database and on whichever screen `list` currently points at.

The practical cost is that one broken behaviour masks all the others. If the rate validation stops putting an error on `til2`, the test stops at that `assertNotNull`. Nobody learns whether edit, search, delete or the role check still work. The employee check is worse off: it clicks adapter position 0 and expects a popup. So it silently needs the earlier steps to have left at least one code behind, ELEC after WELD was deleted. The `signIn` comment even admits the role switch lives in "the last part of the first test".

Several assertions are also weaker than the comments around them. The delete comment says order 5 "asks for confirmation first". But the test presses the positive button right away and never looks at the data while the dialog is up. A delete that removed the row at once and then showed a harmless dialog would pass. The search step waits until the item count is 1 for "elec". It never reads which row is left, so a filter that kept WELD would satisfy it just as well. The edit step checks that ELEC's rate became "65" and that the count is still 2. Nothing shows that WELD kept "45", so an edit that rewrote every row's rate would go unnoticed. After the empty-rate attempt, nothing shows that the failed save stored nothing.

I want each behaviour in its own test that builds exactly the data it needs. Robolectric gives every test a fresh application. The second test already relies on that: it starts with an empty list and adds WELD and ELEC itself. So independent tests are natural here. Most cases need the same two codes, so I add a small helper that opens the list and adds WELD at 45 and ELEC at 60 in that order. Under it sits a helper that presses the fab, idles and calls the existing `fill`. These keep the tests short and make the starting state obvious from their names. The second test's own loop can use the same add helper instead of repeating the fab click and idle.

I considered keeping the single test and just adding the missing assertions inline. That would sharpen the checks but keep the cascading failure and the hidden dependency of the employee check on earlier deletes. Splitting is the larger change, but it is the one that makes a red test point at the right behaviour. I also keep `fill`, `rows`, `rowMenu` and `rate` exactly as they are, since the new tests use them the same way the old script did.

The validation case keeps the existing steps. It fills WELD with an empty rate, then checks the error on `til2` and that the dialog still shows. Then it checks that `rate("WELD")` is null and that the list has no rows, so a rejected save leaves no trace. It then fills the same dialog with "45", checks that the dialog closes, that the stored rate is "45" and that the list shows exactly WELD. `List.of()` is equal to the empty `ArrayList` that `rows` returns when the adapter is empty, so the comparison works through `assertEquals(Object, Object)`.

The adding case checks the order WELD then ELEC and both stored rates, "45" and "60". It also checks the account. The old test only checked `get(0).getMaster_email()`, which is whichever row comes first. Now every stored row must carry "acc-1", since both rows are saved the same way by the same signed-in user.

The edit case opens order 1 on ELEC and keeps the disabled-code check and the rate change to "65". It adds that the dialog is closed afterwards, that WELD still reads "45" and that the list order is unchanged, and it keeps the check that the count stays at 2. I fold the "fresh screen lists stored codes in the same order" check in here. Reopening after an edit is exactly when an in-place update could have shown up as a moved or duplicated row. So it asserts WELD then ELEC again on a newly started `LaborCodeActivity`.

The search case gets more than a count. For "elec" it waits for one row and then reads it: `rows` must be exactly ELEC. Typing "WELD" straight after "elec" would also give a count of 1. `waitFor` could then return before the filter runs, so I clear the field first, wait for 2, and then type "WELD" and wait for 1. Typing "WELD" in capitals while "elec" was lower case shows that case is ignored in both directions. A term that matches nothing, "xyz", must drop the count to 0. Clearing the field must bring back both codes in their original order, not just any two rows.

The delete case is where confirmation gets pinned down. After choosing order 5 on WELD, the confirmation dialog must be showing and the database must still hold 2 codes. Only after the positive button does the list read ELEC alone and the database hold 1 row. `rate("WELD")` then returns null, which checks the stored data rather than just the count. That needs `assertNull`, so I add the static import next to the other assertions. `rowMenu` already asserts that the chosen item is visible, so this case also covers the admin side of the role check: an admin sees delete.

The employee case now creates its own data. It adds the two codes as admin, switches the "admin" value to "employee", and starts a fresh screen. It clicks the first row and checks that `R.id.item5` is present but not visible, as before. It then confirms that both codes are still listed, so the hidden entry comes from the role and not from an empty or changed list.

Here is what happens with the delete step under both versions. Today, clicking order 5 on WELD and pressing the positive button leaves `rows` as [ELEC] and the count at 1. A build that deleted before asking would give the same values, so the test passes either way. Under the new case, at the moment the dialog is up, `getLaborCodeList().size()` must be 2. For that broken build it would already be 1, and the test fails with a clear message in the delete test alone. For search with "elec", the old check is only `getItemCount() == 1`. A filter keeping WELD gives count 1 and passes. The new check reads the row and expects [ELEC], so that filter fails.

The second test, about a code deleted during a search, keeps its meaning and its assertions. Only its setup loop goes through the add helper, still with rate "50" and an empty description. The `signIn` comment has to change, because the role switch now lives in its own employee test rather than at the end of the first one. The class comment about how the list is opened stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 
     @Before
     public void signIn() {
-        // Admin rights matter here; the last part of the first test switches the role to employee
-        // to show that delete is hidden.
+        // Admin rights matter here; the employee test switches the role after adding its codes to
+        // show that delete is hidden.
         TestApp.admin();
     }
 
@@ -61,6 +62,25 @@
         ((EditText) dialog().findViewById(R.id.et3)).setText(description);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Opens the add dialog from the list's button and fills it; see fill for when it stays open.
+     */
+    private static void add(LaborCodeActivity list, String code, String rate, String description) {
+        list.findViewById(R.id.fab).performClick();
+        TestApp.idle();
+        fill(code, rate, description);
+    }
+
+    /**
+     * Opens the list and adds WELD at 45 and ELEC at 60, in that order.
+     */
+    private static LaborCodeActivity twoCodes() {
+        LaborCodeActivity list = TestApp.start(LaborCodeActivity.class);
+        add(list, "WELD", "45", "Welding");
+        add(list, "ELEC", "60", "Electrical work");
+        return list;
     }
 
     /**
@@ -115,63 +135,108 @@
     }
 
     @Test
-    public void laborCodesAreAddedEditedSearchedAndDeleted() {
+    public void anEmptyRateKeepsTheDialogOpenWithAnErrorAndStoresNothing() {
         LaborCodeActivity list = TestApp.start(LaborCodeActivity.class);
         list.findViewById(R.id.fab).performClick();
         TestApp.idle();
-        // An empty rate puts an error on the rate field and keeps the dialog showing.
+        // An empty rate puts an error on the rate field and keeps the dialog showing, with nothing
+        // stored or listed yet.
         fill("WELD", "", "Welding");
         assertNotNull(((TextInputLayout) dialog().findViewById(R.id.til2)).getError());
         assertTrue(dialog().isShowing());
+        assertNull(rate("WELD"));
+        assertEquals(List.of(), rows(list, R.id.tv1));
+        // Giving a rate in the same dialog saves the code and closes it.
         fill("WELD", "45", "Welding");
         assertFalse(dialog().isShowing());
-        list.findViewById(R.id.fab).performClick();
-        TestApp.idle();
-        fill("ELEC", "60", "Electrical work");
-        assertEquals(List.of("WELD", "ELEC"), rows(list, R.id.tv1));
-        // The new row is stored with the signed-in account, acc-1, in master_email.
-        assertEquals("acc-1", new LaborCodeDB(list).getLaborCodeList().get(0).getMaster_email());
-
+        assertEquals("45", rate("WELD"));
+        assertEquals(List.of("WELD"), rows(list, R.id.tv1));
+    }
+
+    @Test
+    public void addedCodesAreListedInOrderAndStoredWithTheAccount() {
+        LaborCodeActivity list = twoCodes();
+        assertEquals(List.of("WELD", "ELEC"), rows(list, R.id.tv1));
+        assertEquals("45", rate("WELD"));
+        assertEquals("60", rate("ELEC"));
+        // Every new row is stored with the signed-in account, acc-1, in master_email.
+        for (HVI_Labor labor : new LaborCodeDB(list).getLaborCodeList()) {
+            assertEquals("acc-1", labor.getMaster_email());
+        }
+    }
+
+    @Test
+    public void editingChangesOnlyThatRowsRateInPlace() {
+        LaborCodeActivity list = twoCodes();
         // Order 1 is edit: the code field is disabled, so only the rate and description can
-        // change, and the row is updated in place, leaving the count at 2.
+        // change, and the row is updated in place, leaving the count at 2 and WELD untouched.
         rowMenu(list, "ELEC", 1);
         assertFalse(dialog().findViewById(R.id.et1).isEnabled());
         fill("ELEC", "65", "Electrical work");
+        assertFalse(dialog().isShowing());
         assertEquals("65", rate("ELEC"));
+        assertEquals("45", rate("WELD"));
         assertEquals(2, new LaborCodeDB(list).getLaborCodeList().size());
+        assertEquals(List.of("WELD", "ELEC"), rows(list, R.id.tv1));
 
         // A fresh screen lists the stored codes in the same order.
         list = TestApp.start(LaborCodeActivity.class);
         assertEquals(List.of("WELD", "ELEC"), rows(list, R.id.tv1));
-        ((EditText) list.findViewById(R.id.search)).setText("elec");
-        RecyclerView view = list.findViewById(R.id.reportListView);
-        // Filtering completes asynchronously, hence the waits; "elec" matching ELEC shows that
-        // case is ignored.
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItShowsEveryCodeAgain() {
+        LaborCodeActivity list = twoCodes();
+        RecyclerView view = list.findViewById(R.id.reportListView);
+        EditText search = list.findViewById(R.id.search);
+        // Filtering completes asynchronously, hence the waits; "elec" matching ELEC and "WELD"
+        // matching WELD show that case is ignored either way.
+        search.setText("elec");
         TestApp.waitFor(() -> view.getAdapter().getItemCount() == 1);
-        ((EditText) list.findViewById(R.id.search)).setText("");
+        assertEquals(List.of("ELEC"), rows(list, R.id.tv1));
+        search.setText("");
         TestApp.waitFor(() -> view.getAdapter().getItemCount() == 2);
-
-        // Order 5 is delete, which asks for confirmation first.
+        search.setText("WELD");
+        TestApp.waitFor(() -> view.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("WELD"), rows(list, R.id.tv1));
+        search.setText("xyz");
+        TestApp.waitFor(() -> view.getAdapter().getItemCount() == 0);
+        search.setText("");
+        TestApp.waitFor(() -> view.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("WELD", "ELEC"), rows(list, R.id.tv1));
+    }
+
+    @Test
+    public void deleteRemovesTheCodeOnlyAfterConfirmation() {
+        LaborCodeActivity list = twoCodes();
+        // Order 5 is delete, which asks for confirmation first; until then both codes stay stored.
         rowMenu(list, "WELD", 5);
+        assertTrue(dialog().isShowing());
+        assertEquals(2, new LaborCodeDB(list).getLaborCodeList().size());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals(List.of("ELEC"), rows(list, R.id.tv1));
         assertEquals(1, new LaborCodeDB(list).getLaborCodeList().size());
-
+        assertNull(rate("WELD"));
+    }
+
+    @Test
+    public void employeesFindDeleteHiddenInTheRowMenu() {
+        twoCodes();
         // As an employee the delete entry is still in the menu but hidden.
         TestApp.admin().setValue("admin", "employee");
-        list = TestApp.start(LaborCodeActivity.class);
+        LaborCodeActivity list = TestApp.start(LaborCodeActivity.class);
         ((RecyclerView) list.findViewById(R.id.reportListView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item5).isVisible());
+        // The codes themselves are unaffected by the role.
+        assertEquals(List.of("WELD", "ELEC"), rows(list, R.id.tv1));
     }
 
     @Test
     public void aCodeDeletedWhileSearchingStaysGoneWhenTheSearchIsCleared() {
         LaborCodeActivity list = TestApp.start(LaborCodeActivity.class);
         for (String code : new String[]{"WELD", "ELEC"}) {
-            list.findViewById(R.id.fab).performClick();
-            TestApp.idle();
-            fill(code, "50", "");
+            add(list, code, "50", "");
         }
         RecyclerView view = list.findViewById(R.id.reportListView);
         ((EditText) list.findViewById(R.id.search)).setText("weld");
